When the survey save succeeds while the fragment is detached, the stored survey is cleared but the host never gets its onSelectionCleared call, then or later. Bringing the fragment back and initialising it again also sends the same, already accepted survey a second time.

A fragment whose survey has been saved should not send it again when it is initialised once more, including after being rebuilt from saved instance state. Its host should instead get onSelectionCleared when the fragment resumes. A success that arrives while attached should still reach the host immediately, and a failed save should stay repeatable.

The success handler does two things today. It sets the survey in ApiConfig to null, and then it calls onSelectionCleared on the host, but only if there is a listener and isAdded() is true. The check itself is right, because a detached fragment has no business calling into a host it may no longer belong to. What is wrong is that the check has no other branch. When it fails, the fact that the save succeeded is dropped, and nothing in the fragment can tell afterwards that the host is still owed a call.

The second half of the problem sits in initData. It builds a new NpsSurveyTask and executes it unconditionally. Any further run of initData on the same fragment therefore sends the command again, even if the server has already accepted it. The base class probably drives initData from the view or creation lifecycle, so a fragment that is detached and attached again, or one rebuilt from saved state, is likely to pass through it a second time.

Both symptoms have one cause: the fragment does not remember its own outcome. I want it to hold two small facts. One is that the survey has been saved, which never goes back to false. The other is that the host still has to be told, which is true only between a success nobody could be told about, or a repeated initData after a successful save, and the next chance to deliver it. Folding them into a single flag does not work, because after delivery the first must stay true while the second must go back to false.

For delivery I choose onResume. The code itself suggests onAttach, since that is where the listener is replaced with the new host, and calling it right there would be the shortest route. But at that moment the host may still be in the middle of its own creation, and a callback that touches its views or starts a fragment transaction would arrive too early. By onResume the listener has been refreshed by onAttach and the host is ready for a callback. I clear the pending flag before making the call, so a host that causes another resume from inside its callback does not get the same notification twice.

The attached case should not change at all. If the listener is set and isAdded() is true, the handler still calls onSelectionCleared immediately after clearing ApiConfig, in the same order as now. I considered routing every success through onResume for uniformity, but a fragment that is already resumed would then wait for a resume that may not come for a long time. Immediate delivery with a deferred fallback is the smaller and safer behaviour.

In initData I keep building the task even when the survey is already saved, and skip only the execution. The base class can ask for the task through getTask, and it probably expects something other than null once data has been initialised. An unexecuted task is a milder surprise than a missing one. In that branch I also mark the host notification as pending. Today a repeated initData ends, after a redundant request, in another onSelectionCleared call; without the mark, a fragment that comes back after its host was told once would sit there with no task running and no closing call.

Take a fragment whose save succeeds while it is detached, so isAdded() is false. Under the present code ApiConfig ends up null, onSelectionCleared is called zero times, and a later initData sends the command a second time. Under the new code ApiConfig is null just the same, surveySaved and hostNotificationPending are both true, the later initData does not execute its task, and the next onResume makes exactly one onSelectionCleared call and sets hostNotificationPending back to false.

Now take the ordinary case, a success with isAdded() true and a listener set. The present code calls onSelectionCleared once from the handler. The new code does the same, and hostNotificationPending stays false, so the following onResume adds nothing. The only difference is that surveySaved is now true. Should initData run again on that fragment, the command is not sent, and the host is told on the next resume instead of after another round trip.

An object field alone does not survive the fragment being destroyed and rebuilt, so surveySaved also goes into the instance state. I read it back in onCreate before calling super, because if the base class starts initialisation from its own onCreate, the flag has to be in place by then. The pending flag needs no key of its own: a rebuilt fragment has to go through initData to be of any use, and that run sets the flag whenever surveySaved is true. State written without the new key reads as false, which gives today's behaviour.

A failed save needs no special care. Only handleSuccess sets surveySaved, so after any other outcome the flag is still false and both a new initData and a retry through the existing task path send the survey as they do now.

There is a limit I accept. If instance state is written while the request is still in flight, the flag is saved as false, and a fragment rebuilt from that state will send the survey again. The same holds for an initData that runs before the first response arrives. Closing that window would need either a request that outlives the fragment or a server that recognises repeats, and neither belongs in this class. The change covers saves that are known to have succeeded.

Tests should pin down the boundaries between these cases. A success while attached gives one immediate host call and none on the next resume. A success while detached gives none at first, one on the next resume, and none on the resume after that. After a success, initData must not execute its task, both on the same instance and on one created from the saved bundle. After a failure, initData must still execute it.

@@ -3,7 +3,9 @@
  * succeeds. newInstance puts the command in the arguments bundle, and initViews reads it back. The
  * inner NpsSurveyTask calls AccountCommands.saveNpsSurvey with it and dispatches the response
  * through a new ActionHandler from getSaveCommand. On success that handler sets the survey in
- * ApiConfig to null and then, while attached, calls the host's onSelectionCleared.
+ * ApiConfig to null and then calls the host's onSelectionCleared, immediately while attached and
+ * otherwise on the next resume. Once the survey is saved, the fragment remembers that in its
+ * instance state and does not send the survey again when initData runs another time.
  */
 package app.login.tasks;
 
@@ -39,6 +41,22 @@
     private NpsSurveyCommand command;
     private NpsSurveyTask task;
 
+    /**
+     * Instance state key for surveySaved.
+     */
+    private static final String STATE_SURVEY_SAVED = "survey_saved";
+
+    /**
+     * True once a save has succeeded. It is never reset, so the same survey is not sent twice.
+     */
+    private boolean surveySaved;
+
+    /**
+     * True while the host still has to be told about a successful save. onResume delivers the call
+     * and resets this.
+     */
+    private boolean hostNotificationPending;
+
     public static SaveNpsSurveyFragment newInstance(NpsSurveyCommand command) {
         SaveNpsSurveyFragment fragment = new SaveNpsSurveyFragment();
         Bundle args = new Bundle();
@@ -53,15 +71,28 @@
         return new ActionHandler(this) {
             @Override
             public void handleSuccess(ApiResponse response) {
-                // The stored survey is cleared even when the fragment is detached; only the host
-                // notification depends on attachment.
+                // The stored survey is cleared even when the fragment is detached; only the time of
+                // the host notification depends on attachment.
                 ApiConfig.setNpsSurvey(null);
+                surveySaved = true;
 
                 if (getListener() != null && isAdded()) {
                     getListener().onSelectionCleared();
+                } else {
+                    // No host to tell right now, so onResume makes the call later.
+                    hostNotificationPending = true;
                 }
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is set by the time initData can run.
+        if (savedInstanceState != null) {
+            this.surveySaved = savedInstanceState.getBoolean(STATE_SURVEY_SAVED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,6 +110,14 @@
     @Override
     public void initData() {
         this.task = new NpsSurveyTask(this);
+
+        if (surveySaved) {
+            // The survey was already accepted. The task stays available through getTask but is not
+            // run, and the host gets its call from onResume instead of from a second response.
+            this.hostNotificationPending = true;
+            return;
+        }
+
         // The task reads command through getCommand at run time, so initViews must already have
         // set it.
         this.task.execute();
@@ -88,6 +127,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onAttach has set the current host by now, so a call held back earlier reaches the right
+        // one.
+        if (hostNotificationPending && getListener() != null) {
+            // Reset first, so that a resume caused by the host's callback does not repeat the call.
+            this.hostNotificationPending = false;
+            getListener().onSelectionCleared();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hostNotificationPending is not stored: initData sets it again whenever surveySaved is
+        // restored as true.
+        outState.putBoolean(STATE_SURVEY_SAVED, surveySaved);
     }
 
     // region Async Tasks
